When an operation detail has a title but no value, its row still keeps an empty subtitle line under the title, leaving an odd gap in the list. Rows without a value to show should take no subtitle space, and the subtitle must return once a value arrives.

When either dirty bit is set, the binding writes key into titleView and value into subtitleView, and that is all it does to them. A null or empty value therefore ends up as an empty text, but the view itself stays in the layout. A TextView with no text normally still measures one line high, so the row probably shows a gap below the title. Nothing in this block tells a subtitle with text from one without.

I want the decision made here, right after the text is written, because this is the point where the final value is known and it runs on every rebind. Leaving it to whoever sets the item would mean repeating the rule outside the binding and keeping it in step with each rebind. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space that causes the gap. The visibility has to be set in both directions: if I only hid the view, a row bound first to an item without a value and then to one with a value would keep its subtitle hidden.

A value made only of spaces leaves the same gap as an empty one, so I treat it as nothing to show. The check uses trim(), which does not strip a non-breaking space, and I accept that. The text itself is still written untrimmed. With a title "Comment" and value "", the present lines write both texts and leave the subtitle's visibility alone; the new ones also set it to GONE. With "Fee" and "10.00", the texts are the same and the subtitle is set to VISIBLE. A null item clears both texts as before and now hides the subtitle too, so a row bound before its item arrives can grow when the value comes in. The title keeps its visibility in every case.

The class comment describes what a rebind does to the two views, so it should state the new rule. A test should bind null, "", "  " and a real value, checking the visibility each time, and then go from an empty value to a real one on the same binding. It still has to be checked that no other code sets this subtitle's visibility, because the next rebind would override it.

@@ -1,8 +1,9 @@
 /*
  * Writes a KeyValueItem's title and value into the row's title and subtitle views. setVariable
  * sets dirty bit 1 and invalidateAll sets bit 2. When either bit is set, executeBindings rewrites
- * both views, clearing them if the item is null. No fields are observed, so edits inside the item
- * need the item to be set again.
+ * both views, clearing them if the item is null. The subtitle view is hidden while there is no
+ * value to show, so such a row takes only the height of its title. No fields are observed, so
+ * edits inside the item need the item to be set again.
  */
 package operationdetails.binding;
 
@@ -77,7 +78,14 @@
         if ((dirty & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, key);
             TextViewBindingAdapter.setText(this.subtitleView, value);
+            // Set both ways, so a row bound again to an item with a value gets its subtitle back.
+            this.subtitleView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // A value of spaces only would leave the same empty line as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
